Code that creates an editor cannot say what the editor should show first. createEditor takes carets and folds, but the first scroll always goes to the primary caret, as a single point, with the Smallest kind on both axes. An editor opened for a whole range of text, or with several carets, therefore starts out showing only one spot. Let callers of createEditor choose what comes into view first and how it is placed on each axis. The request must still be honoured if the editor already has a layout. Callers that ask for nothing must get the same first scroll as today.

The first scroll of an editor is fixed at the moment its layout is created. initEditorLocalEntities writes an EditorScrollCommand into scrollCommandAttr, and every argument of that command is decided there. The start and the end are both the primary caret's offset, both axes use EditorScrollKind.Smallest, the animation argument is false and the last argument is 0L. Apart from where the carets are, nothing in the signatures of createEditor or initEditorLocalEntities lets a caller influence any of it.

The command itself is richer than that. It takes separate start and end offsets and a separate kind for each axis, so the layout can already be told about a range. The limitation is only that the information never reaches the place where the command is built. The need is therefore a path from the caller to that constructor call, and the scrolling mechanism itself can stay as it is.

Take an editor opened with two carets, the primary one at offset 120 and another at 480. Today the command is built from 120, 120, Smallest, Smallest, false and 0L, so the second caret has no say in what is shown. If the caller passes a target covering both carets, the command is built from 120 and 480, and the rest of its arguments stay the same unless the caller also picks other kinds.

The second case is a caller that wants a piece of text in view which is larger than the caret. With the caret at 1000 and an interesting block from 1000 to 1400, the present lines produce 1000 and 1000. With Range(1000, 1400) and yKind set to GoldenRatio, the new lines produce 1000, 1400, Smallest, GoldenRatio, false and 0L. The caret is still placed from caretPositions, because the scroll request never touches the carets.

One alternative is to leave createEditor alone and have the caller issue a second scroll right after creation. That makes every caller write one command into a fresh layout and then replace it, and each caller has to find the layout first. Navigating after creation probably brings more side effects than a caller wants from simply opening an editor. Stating the wish at creation keeps it to a single command on a new layout.

Another alternative is to add loose parameters to createEditor: a start offset, an end offset and two kinds. That allows half-filled combinations, such as an end without a start, and it makes a signature that already has two lists of positions and folds harder to read. I prefer one optional value, EditorInitialScroll, which holds a target and a kind for each axis. Its defaults are PrimaryCaret, Smallest and Smallest, which are exactly the values written into the layout now.

The target is a small sealed interface with two cases. PrimaryCaret is resolved against the editor, because the primary caret is read from editor.multiCaret once the editor exists. Range carries its own offsets. For several carets I add a covering function that turns a list of CaretPosition values into the Range from the lowest to the highest offset. It works on the same list that the caller hands to createEditor, so it needs no editor and can be tested as a pure function.

An empty list has no lowest offset, so covering returns PrimaryCaret in that case instead of throwing. A single caret at 75 gives Range(75, 75), which resolves to the same pair as the primary caret would. The function looks only at caret offsets and ignores selections. A caller that wants a selection in view can build a Range for it, and I say so in the comment, because the name alone could suggest otherwise.

Range rejects a negative start and an end before the start as soon as it is built, since neither describes text that could be shown. It does not compare the offsets with the document's length, because the class knows no document. The offsets have to fit the text as it is in the change that creates the editor, and the comment on the interface states that. Range(0, 0) stays legal, which an empty document needs.

The case that needs most care is an editor that already has a layout. The guard in initEditorLocalEntities skips the whole creation block then, so a request that only fed the EditorScrollCommand constructor would disappear without a trace. createEditor gets its editor through maybeShared, and I would expect that to give a fresh editor in practice, but the guard shows that an existing layout is at least allowed for. So when there is both a layout and a request, I call scrollTo on that layout with the resolved offsets and kinds, without animation.

That is also why the parameter is nullable instead of defaulting to EditorInitialScroll(). The two mean different things once a layout exists. Null means that nobody asked, so an existing layout must keep its scroll position, as it does now. An explicit request, even one made only of defaults, means that the caller wants the primary caret brought into view. For a new layout, null falls back to EditorInitialScroll() and both give the same command.

I leave animation out of the new type. The present first scroll is not animated, and a new editor has no earlier position to move from, so an option there would have little to act on. The false argument and the 0L stay where they are in the constructor call. If a need for animation ever shows up, it can be added to EditorInitialScroll with a default.

Both functions gain the parameter at the end with a default of null, so calls in source that pass two or three arguments keep their meaning. Any other caller of initEditorLocalEntities, such as the worker that initializes editors, probably passes only the editor and the folds and needs no attention. Callers compiled against the old signatures have to be rebuilt, which is normal within one program. The header comment describes what createEditor does, so it should mention the request as well.

Tests should first pin the default: creating an editor without a request stores the primary caret's offset twice, Smallest twice and no animation. Next come a Range with a non-default yKind, which must reach the stored command unchanged, and covering with an unsorted list such as 480 and 120, with one caret and with none. Range(5, 3) and Range(-1, 3) should fail on construction. Finally, calling initEditorLocalEntities again on an editor with a layout must leave the scroll command alone when no request is given and must scroll that same layout when one is.

@@ -6,7 +6,9 @@
  * edit, generatedEdit and navigate calls go through the private command, which runs inside
  * mutateNoCommand, which in turn runs inside document.mutate. createEditor obtains the editor
  * entity and then calls initEditorLocalEntities. That call creates the layout only when none
- * exists and then schedules component creation in separate asynchronous changes.
+ * exists and then schedules component creation in separate asynchronous changes. A caller of
+ * createEditor may pass an EditorInitialScroll to choose what the editor first brings into view.
+ * Without one, a new layout scrolls to the primary caret.
  */
 package fleet.frontend.editor
 
@@ -218,6 +220,50 @@
 }
 
 /**
+ * The text that an editor brings into view with its first scroll. Offsets refer to the document
+ * text as it is in the change that creates the editor, and they are not checked against its length.
+ */
+sealed interface EditorInitialScrollTarget {
+  /** The offset of the primary caret, as a single point. */
+  data object PrimaryCaret : EditorInitialScrollTarget
+
+  /**
+   * The text from [startOffset] to [endOffset]. It need not contain a caret, and the carets do not
+   * move because of it.
+   */
+  data class Range(val startOffset: Long, val endOffset: Long) : EditorInitialScrollTarget {
+    init {
+      require(startOffset in 0..endOffset) { "Invalid initial scroll range: $startOffset..$endOffset" }
+    }
+  }
+
+  companion object {
+    /**
+     * The range from the lowest to the highest caret offset in [caretPositions], in any order. Only
+     * the caret offsets count, so a selection that should be visible needs its own [Range]. An
+     * empty list gives [PrimaryCaret].
+     */
+    fun covering(caretPositions: List<CaretPosition>): EditorInitialScrollTarget {
+      val startOffset = caretPositions.minOfOrNull { it.offset }
+      val endOffset = caretPositions.maxOfOrNull { it.offset }
+      return if (startOffset == null || endOffset == null) PrimaryCaret else Range(startOffset, endOffset)
+    }
+  }
+}
+
+/**
+ * The first scroll of an editor: what to show and how to place it on each axis. The defaults are
+ * the scroll that a new editor gets when its creator asks for nothing. Use for example
+ * [EditorScrollKind.GoldenRatio] as [yKind] to place the target the way navigation does. The scroll
+ * is never animated.
+ */
+data class EditorInitialScroll(
+  val target: EditorInitialScrollTarget = EditorInitialScrollTarget.PrimaryCaret,
+  val xKind: EditorScrollKind = EditorScrollKind.Smallest,
+  val yKind: EditorScrollKind = EditorScrollKind.Smallest,
+)
+
+/**
  * One worker launches the initializer for each EditorEntity. The other launches work for each
  * ScrollToTheEndOfUpdate entity.
  */
@@ -230,8 +276,23 @@
   }
 }
 
-internal fun ChangeScope.initEditorLocalEntities(editor: EditorEntity, defaultFolds: Intervals<Long, Fold>?) {
+/**
+ * A null [initialScroll] means that nobody asked for a scroll: a new layout then starts at the
+ * primary caret, and an existing layout keeps its scroll position.
+ */
+internal fun ChangeScope.initEditorLocalEntities(
+  editor: EditorEntity,
+  defaultFolds: Intervals<Long, Fold>?,
+  initialScroll: EditorInitialScroll? = null,
+) {
   span("initEditorLocalEntities") {
+    // The block below is skipped when a layout exists, so an explicit request is applied to that
+    // layout here instead of being lost.
+    val existingLayout = editor.layout
+    if (existingLayout != null && initialScroll != null) {
+      val (startOffset, endOffset) = initialScroll.target.offsetsIn(editor)
+      scrollTo(existingLayout, startOffset, endOffset, initialScroll.xKind, initialScroll.yKind, false)
+    }
     // This guard keeps a second layout from being created, which would make the layout getter
     // throw.
     if (editor.layout == null) {
@@ -262,13 +323,15 @@
           folds = defaultFolds ?: Intervals.droppingCollapsed<Long, Fold>().empty(),
           softWrapBuilder = FixedWidthSoftWrapBuilder()
         )
-        // The initial scroll targets the primary caret offset as both start and end, uses Smallest
-        // for both axes and is not animated.
+        // Without a request the initial scroll targets the primary caret offset as both start and
+        // end and uses Smallest for both axes. It is not animated in either case.
+        val scroll = initialScroll ?: EditorInitialScroll()
+        val (startOffset, endOffset) = scroll.target.offsetsIn(editor)
         it[EditorLayoutEntity.scrollCommandAttr] = EditorScrollCommand(
-          editor.multiCaret.primaryCaret.position.offset,
-          editor.multiCaret.primaryCaret.position.offset,
-          EditorScrollKind.Smallest,
-          EditorScrollKind.Smallest,
+          startOffset,
+          endOffset,
+          scroll.xKind,
+          scroll.yKind,
           false,
           0L
         )
@@ -295,7 +358,29 @@
   }
 }
 
-fun ChangeScope.createEditor(document: DocumentEntity, caretPositions: List<CaretPosition>, defaultFolds: Intervals<Long, Fold>? = null): EditorEntity = span("createEditor") {
+/** The start and end offset to bring into view, with the caret read from [editor] as it is now. */
+private fun EditorInitialScrollTarget.offsetsIn(editor: EditorEntity): Pair<Long, Long> {
+  return when (this) {
+    is EditorInitialScrollTarget.PrimaryCaret -> {
+      val offset = editor.multiCaret.primaryCaret.position.offset
+      Pair(offset, offset)
+    }
+    is EditorInitialScrollTarget.Range -> Pair(startOffset, endOffset)
+  }
+}
+
+/**
+ * Creates an editor for [document] with the given carets. [initialScroll] chooses what the editor
+ * first brings into view, independently of where the carets are. When it is null, the editor
+ * starts at its primary caret. To show all carets of an editor that has several, pass a target
+ * made by [EditorInitialScrollTarget.covering] from the same [caretPositions].
+ */
+fun ChangeScope.createEditor(
+  document: DocumentEntity,
+  caretPositions: List<CaretPosition>,
+  defaultFolds: Intervals<Long, Fold>? = null,
+  initialScroll: EditorInitialScroll? = null,
+): EditorEntity = span("createEditor") {
   val me = currentUser()
   // Each caret position is captured against the document's current version.
   val versionedCaretPositions = caretPositions.map(document.asDocument()::captureCaretPosition)
@@ -303,7 +388,7 @@
   // The non-null assertion makes createEditor throw if maybeShared yields null.
   val maybeEditor = maybeShared(document, EditorEntityExtCreateEditorMaybeEditorClosure1x1(document, me, versionedCaretPositions, doc)) as EditorEntity?
   val editor = maybeEditor!!
-  initEditorLocalEntities(editor, defaultFolds)
+  initEditorLocalEntities(editor, defaultFolds, initialScroll)
   editor
 }
 
